Moving from one text field to another on any screen built on the base activity makes the soft keyboard drop on the press and come back on the release, so the layout jumps twice. A press on the outermost pixel line at the left or top of the field being edited closes it too, although the comment says edges count as inside.

The keyboard should stay open when a press, even one that starts a scroll, lands on any visible field the user can type into. Presses elsewhere, including on disabled or pick-only fields, should still close it.

The decision to close the keyboard is made at the initial press, in `dispatchTouchEvent`, and it rests entirely on `isShouldHideKeyboard`. That method knows about one view only, the one returned by `getCurrentFocus()`. If that view is an `EditText` and the press is not within its rectangle, the answer is to hide. Nothing asks what the press did land on, so a second text field is treated just like empty background.

That is the cause of the jump. The event is still passed on after the hide request, so the second field receives the press as usual, takes the focus when the finger lifts, and asks for the keyboard again. The user sees it start to slide away and return, and a screen that resizes for the keyboard is probably laid out twice. On a form this happens at every step from one field to the next. `AddNewAddressActivity` and `RegisterActivity` are the sort of screens where I expect it to be most noticeable, since both use this base class and are probably filled in field by field.

A concrete case: the focused field sits at (40, 200) and is 300 by 80, and another field of the same size sits at (40, 320). A press at (100, 350) passes the horizontal comparisons, but 350 is not less than 280, so the present condition returns true and the keyboard is hidden. With the new check the press is still outside the focused field, but the search finds the second field, spanning y from 320 up to 400, so the method returns false and the keyboard stays.

There is a smaller fault in the same comparison. The comment promises that a press exactly on an edge counts as inside, but all four comparisons are strict, so a press at (40, 240) fails `event.getX() > left` and closes the keyboard while the finger is on the field's own first column. I don't want to make all four edges inclusive just to satisfy the comment, because the platform's own dispatch treats a view as including its left and top edges and excluding its right and bottom ones. I follow that rule: (40, 240) becomes inside, (340, 240) stays outside, and the comment is corrected to say so. Once two neighbouring fields are compared, a half-open rectangle also means a shared border belongs to exactly one of them.

For finding the field under the press, I walk the view tree from the window's decor view. The cheaper idea would be to delay hiding until the release and see whether the focus has moved, but that changes when the keyboard closes for every ordinary press outside, and the code deliberately looks only at the initial press. Registering fields by hand in each subclass would push the work onto every screen. A walk keeps the whole fix behind the existing private method, so the subclasses have nothing to adapt.

The walk only descends into a container if the press is inside that container. This matters more for correctness than for speed. A field scrolled out of a scrolling container still reports a window position, which can lie underneath a title bar; without the container test, a press on the title bar would be mistaken for a press on that field. Testing each level mirrors how touches are delivered, because a child cannot receive a press that misses its parent. Invisible and gone views are skipped for the same reason.

Not every `EditText` should keep the keyboard open. Forms often use one as a label that opens a picker, either disabled, not focusable by touch, or with no input type. Pressing such a field should close the keyboard as it does now, otherwise it would cover the picker. So a hit counts only when the field is enabled, is focusable in touch mode and reports itself as a text editor. The focused field is still judged by its rectangle alone, as today.

Two consequences are worth accepting knowingly. A drag that begins on another editable field now leaves the keyboard up, because at the press there is no way to tell a tap from a scroll; the present code already behaves that way for drags starting on the focused field. And a field lying beneath some overlay still counts as pressed, which again matches how the focused field's rectangle is treated, and suits a small clear button drawn on top of a field.

The cost is one traversal per initial press, and only when an `EditText` has the focus and the press is outside it. Branches that miss the press are cut off at once, so on ordinary layouts this should be negligible. The null case is unaffected: with no focused view the method still returns false before anything is searched, so the window token is never read from a null view.

A test should place two fields and a plain view in one window and pin down these points: a press on the second field does not hide the keyboard, a press on the plain view does, and a press on a disabled or non-focusable field does. It should also cover x equal to the focused field's left edge, which keeps the keyboard, and x equal to its right edge with nothing editable there, which closes it. A field scrolled out of its container, with the press landing at its reported position, is the last case I would add.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities. onCreate sets the display density, makes the status bar
  * translucent, locks portrait, plays a slide-in transition and stores the context and application
  * object that later helpers use. Touch dispatch hides the soft keyboard when a press lands outside
- * the focused EditText. One cached progress dialog is shown and dismissed through
+ * the focused EditText and every other field that can be typed into, so moving between fields
+ * keeps it open. One cached progress dialog is shown and dismissed through
  * showLoadingDialog and dismissLoadingDialog. loginLost sends the user to the phone login screen
  * once the global user info has been cleared.
  */
@@ -40,12 +41,13 @@
     public BaseApplication app;
     private Dialog loadingDialog;
     /**
-     * 点击外部隐藏键盘
+     * 点击输入框以外的区域时隐藏键盘
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the initial press is checked, so a drag or release never closes the keyboard. The
-        // event is always passed on afterwards, so normal touch handling still runs.
+        // event is always passed on afterwards, so normal touch handling still runs and a press on
+        // another text field can move the focus there while the keyboard stays open.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
@@ -57,22 +59,14 @@
     }
 
     /**
-     * True only when the focused view is an EditText and the touch lies strictly outside its
-     * window rectangle; a press exactly on an edge counts as inside. For example, an EditText at
-     * (40, 200) sized 300 by 80 spans x 40 to 340 and y 200 to 280, so a touch at (20, 250) hides
-     * the keyboard.
+     * True only when the focused view is an EditText and the touch lies outside both it and every
+     * other field that can be typed into. For example, an EditText at (40, 200) sized 300 by 80
+     * spans x 40 to 340 and y 200 to 280, so a touch at (20, 250) hides the keyboard unless
+     * another such field lies there.
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
-
+        if (v != null && (v instanceof EditText) && !isTouchInside(v, event)) {
+            return !isTouchOnEditableField(getWindow().getDecorView(), event);
         }
         return false;
     }
@@ -82,6 +76,41 @@
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * True when the touch lies in the view's window rectangle. The left and top edges belong to
+     * the view, the right and bottom ones do not, as in the platform's own touch dispatch.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        return event.getX() >= l[0] && event.getX() < l[0] + v.getWidth()
+                && event.getY() >= l[1] && event.getY() < l[1] + v.getHeight();
+    }
+
+    /**
+     * True when v is, or contains, a visible EditText under the touch that accepts typing. A
+     * container the touch misses is skipped, so a field scrolled out of its parent never counts.
+     */
+    private boolean isTouchOnEditableField(View v, MotionEvent event) {
+        if (v.getVisibility() != View.VISIBLE || !isTouchInside(v, event)) {
+            return false;
+        }
+        if (v instanceof EditText) {
+            // Disabled or pick-only fields do not open the keyboard, so they do not keep it open.
+            return v.isEnabled() && v.isFocusableInTouchMode() && v.onCheckIsTextEditor();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditableField(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * 结束当前activity
      */
